On the country code selection screen, the search field and the country list can disagree. When the countries arrive again while something is typed, the full list comes back although the text is still in the field, and it stays that way until the next keystroke. The same happens when text is already in the field before the first countries arrive. Each arrival also makes every later keystroke do more filtering work, part of it for lists no longer on screen. The list should always match the typed text, and a keystroke should filter only the list being shown.

The cause sits in bindCountryList. It runs on every emission of countries, and each run does two jobs with different lifetimes. It builds a ZonesAdapter for the new data, which belongs to the emission, and it adds a TextWatcher to countryCodeInput, which belongs to the view. Nothing removes the earlier watchers, so they pile up for as long as the view lives, and each one keeps the adapter it captured reachable.

The second half of the problem is that a new adapter only learns about the query through onTextChanged. Nothing in bindCountryList reads the text that is already in countryCodeInput. An adapter created while the field holds text therefore shows whatever ZonesAdapter shows before filter is called, presumably all countries, and it stays so until the user types again.

Suppose countries emits once, the user types "ger", and countries emits a second time. Under the present code the second adapter replaces the first and never receives "ger", so the field and the list disagree. If the user then adds an "m", two watchers fire: one calls filter("germ") on the first adapter, which is no longer attached, and one calls it on the second. After three emissions a single keystroke makes three filter calls, two of them wasted. With the new code the second emission calls filter with "ger" on the new adapter straight away, and the following "m" leads to exactly one filter("germ") call, on the adapter in the list.

So I want to separate the two lifetimes. The watcher is registered once in onCreateView, through a small connectSearchField function, and it filters whichever adapter is current. The fragment holds that adapter in a nullable countryAdapter property. bindCountryList keeps its job of replacing the adapter, stores the new one in the property, and then applies the text that is already in the field.

I considered keeping the watcher in bindCountryList and removing the previous one on each run. That would stop the pile-up, but it needs a property for the watcher instead of one for the adapter, and the existing text would still have to be applied separately. Reading the adapter back from binding.countryList inside the watcher would avoid a property altogether, but it needs a cast to ZonesAdapter, and it relies on the list view handing back the same object that was set. A typed property is plainer. Keeping one adapter and giving it new data would be another route, but it would probably mean changing ZonesAdapter, which this problem does not require.

Registering the watcher early means it can fire before any countries exist. That happens if the user types before the first emission, and also when the framework restores the field's text after the view is recreated, which I expect it to do for this field. In both cases countryAdapter is null, so the safe call does nothing, and the first emission then picks the text up from the field. This also covers rotation: the countries observer is tied to viewLifecycleOwner and only becomes active once the view is started, which is after the restore. Today the watcher is added too late to see the restored text, so the list would open unfiltered.

When the field is empty I skip the initial filter call. A fresh adapter does not get one today either, so the ordinary first opening of the screen stays as it is, and I do not have to assume what filter does with an empty query. Clearing the field by hand still goes through onTextChanged and passes the empty text on, exactly as now.

The new property brings one obligation. A fragment can outlive its view, and an adapter that has been attached to a list probably keeps a reference to that list, so holding on to it would keep the old view alive. I therefore clear countryAdapter in onDestroyView. Clearing it also means that a recreated view starts with no adapter, and its watcher cannot reach one built for the previous view. The comments that describe a watcher being added on every emission become false, so they have to change as well.

A test should emit countries twice with text in the field and check that the second list is narrowed without another keystroke. It should also set the text before the first emission, recreate the fragment with text in the field, and confirm that an empty field shows every country. One thing still has to be checked in ZonesAdapter: that filter narrows from the complete list it was given rather than from its last result. The present code already depends on that whenever the user deletes a character.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of countries to choose a calling code from, and hands the chosen one to the host
  * activity. The view model is built through the injected factory, so the factory must be set
- * before onCreateView first reads viewModel. Each emission of the countries stream rebuilds the
- * list adapter and connects the search field to it. Each emission of selectedCountry is passed on
- * to the activity.
+ * before onCreateView first reads viewModel. The search field is connected once per view and
+ * filters whichever list adapter is current. Each emission of the countries stream replaces that
+ * adapter and applies the text already typed to the new one. Each emission of selectedCountry is
+ * passed on to the activity.
  */
 package com.zalririx.androidkit.login.phonenumber
 
@@ -33,6 +34,12 @@
      */
     private val viewModel: CountryCodeSelectionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The adapter the list shows now. Null until the first countries emission, and again once the
+     * view is destroyed.
+     */
+    private var countryAdapter: ZonesAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,24 +49,37 @@
             inflater, container, false
         )
         binding.viewModel = viewModel
+        connectSearchField(binding)
         viewModel.countries.observe(viewLifecycleOwner) { bindCountryList(binding, it) }
         viewModel.selectedCountry.observe(viewLifecycleOwner) { onCountrySelected(it) }
         return binding.root
     }
 
     /**
-     * Runs on every countries emission. Each run replaces the list's adapter and adds a watcher
-     * that filters that new adapter as the user types.
+     * Runs on every countries emission. Each run replaces the list's adapter and filters the new
+     * one by the text already in the search field, so that the list matches the field.
      */
     private fun bindCountryList(binding: CountryCodeSelectionBinding, countries: List<Country>) {
         val adapter = ZonesAdapter(countries)
         binding.countryList.adapter = adapter
+        countryAdapter = adapter
 
+        val query = binding.countryCodeInput.text
+        if (!query.isNullOrEmpty()) {
+            adapter.filter(query)
+        }
+    }
+
+    /**
+     * Runs once per view. The watcher filters the current adapter as the user types. Text that
+     * changes before the first countries emission is picked up by bindCountryList.
+     */
+    private fun connectSearchField(binding: CountryCodeSelectionBinding) {
         binding.countryCodeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                adapter.filter(charSequence)
+                countryAdapter?.filter(charSequence)
             }
         })
     }
@@ -72,4 +92,12 @@
         (activity as LoginActivityActions).selectCountry(country)
     }
 
+    /**
+     * Drops the adapter together with the view it served, since the fragment can outlive its view.
+     */
+    override fun onDestroyView() {
+        countryAdapter = null
+        super.onDestroyView()
+    }
+
 }
